A shared-live-room card in a chat shows the cover, nickname and avatar, but tapping it does nothing, so a user who receives one has no way from the card into the room. Screens should be able to register one handler for taps on these cards, and remove it again. The handler should receive the context, the message's parsed data and the message itself. Long presses on a card should still reach the container that holds it. With no handler registered, or when the message data cannot be read, cards should behave as they do now.

The provider takes a custom message's JSON, fills a cover, a nickname and an avatar, and hands the finished view to the message container through addMessageContentView. That is where its work ends. Nothing in the rendering attaches a click handler to the view, so the card looks like an invitation to a live room and does not act like one. A tap at best falls through to whatever the container does with it.

The provider should not decide what a tap means. Opening a room involves navigation and probably some room identifier in the message, and the only keys this class documents are imageUrl, nickName and headImageUrl. If I guessed at another key or started a screen from here, I would be tying a rendering class to a message format I have not confirmed. So the provider should only report the tap, and the app should choose the response.

That leaves the question of how the handler gets in. One way is an extra parameter on showShareLiveMessage, but the existing call passes parent, data, context and info from a draw listener, which is probably not where navigation belongs. The provider is a shared instance reached through getInstance, so a setter on it lets a screen register a handler without the draw path knowing. The four-argument method keeps its signature, and that call compiles and renders as before.

The handler receives the JSONObject that was already parsed, not the raw string. A handler that wants more than the three displayed values can then read them without a second parse and a second error path. It also gets the Context and the MessageInfo passed in for that card, which should cover starting a screen or checking who sent the message.

Holding a listener changes one thing the class says about itself: the comment on getInstance claims there are no instance fields and bases the safety of sharing on that. I have to correct it. Sharing is still sound, because the listener is common to every card and everything specific to one card travels through the click callback. The cost is lifetime: a static instance keeps its listener until it is replaced, so a screen that registers itself must clear it with null, and the setter's comment should say so.

Binding belongs at the end of the try block, after the nickname is set. Data that cannot be parsed lands in the catch, the card is still added, and it never becomes tappable, which is right because there would be no data to hand over. If no listener is registered at render time, I attach nothing at all, so the view does not become clickable and touches travel as they do today. The consequence is that a card drawn before registration stays inert until it is drawn again, and I want that documented. At tap time I read the field again, so clearing the listener also silences cards already on screen.

Long presses need care. Once a view is clickable it consumes the touch, and a parent no longer sees the gesture. Chat containers usually hang their message menu on a long press, and this one probably does too, so a tappable card could quietly lose copy or delete. I forward the long press by calling performLongClick on the parent when the parent is a View, and return its result. A plain click listener on the container would still be shadowed while a handler is registered, but there the registered handler is the intended receiver.

Take data of {"imageUrl":"a.png","nickName":"Mia","headImageUrl":"b.png"}. Today the label reads Mia and a tap calls nothing. With a handler registered, the label still reads Mia, and a tap calls the handler once with a JSONObject whose nickName is Mia, plus the same context and message. With data of "not json", the exception is printed and the card is added both now and afterwards, and a tap reaches no handler in either case.

A test should pin down those two inputs, then the case with no listener, where the view handed to the container must report isClickable as false, assuming the layout does not set it. It should also clear the listener between rendering and tapping and expect no call, and place the card in a parent with a long-click listener to see that performLongClick on the card reaches it. On a device, I still need to check that no child in the layout is itself clickable, since that would take the tap before the card does.

@@ -2,6 +2,7 @@
  * Renders a shared-live-room card from a custom message's JSON, filling the cover image, anchor
  * nickname and anchor avatar, then adds the card as message content. Values come from imageUrl,
  * nickName and headImageUrl, read with optString, so a missing key reads as an empty string.
+ * Taps on a card are reported to the registered click listener, if there is one.
  */
 package com.ixvavel.sixninexiu.common.IM.custom;
 
@@ -21,11 +22,20 @@
 import org.json.JSONObject;
 
 public class ShareLiveMessageProvider {
+    /**
+     * Receives taps on shared-live cards, with the parsed message data the card was filled from.
+     */
+    public interface OnShareLiveClickListener {
+        void onShareLiveClick(Context context, JSONObject shareLiveData, MessageInfo messageInfo);
+    }
+
     private static ShareLiveMessageProvider getInstance;
 
+    private OnShareLiveClickListener shareLiveClickListener;
+
     /**
-     * Lazily creates the one shared provider. It keeps no instance fields, so the same instance
-     * can render every message.
+     * Lazily creates the one shared provider. Its only instance field is the click listener, which
+     * is common to all cards, so the same instance can render every message.
      */
     public static ShareLiveMessageProvider getInstance() {
         if (getInstance == null) {
@@ -36,6 +46,15 @@
             }
         }
         return getInstance;
+    }
+
+    /**
+     * Sets the listener for taps on shared-live cards; null removes it. The shared provider holds
+     * the listener until then, so a screen that registers itself should clear it when it goes away.
+     * A card rendered while no listener is set stays untappable until it is rendered again.
+     */
+    public void setOnShareLiveClickListener(OnShareLiveClickListener listener) {
+        shareLiveClickListener = listener;
     }
 
     public void showShareLiveMessage(ICustomMessageViewGroup groupView, String data, Context context, MessageInfo messageInfo) {
@@ -67,6 +86,9 @@
             // A missing nickName leaves the nickname label empty.
             tvAnchorNickName.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
 
+            // Done last, so a card whose data could not be read never becomes tappable.
+            bindCardClick(faceView, json, context, messageInfo);
+
         } catch (Exception e) {
             // 捕获并打印解析数据时可能出现的异常
             e.printStackTrace();
@@ -75,5 +97,28 @@
         groupView.addMessageContentView(faceView);
     }
 
+    private void bindCardClick(View cardView, final JSONObject json, final Context context, final MessageInfo messageInfo) {
+        if (shareLiveClickListener == null) {
+            return;
+        }
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again here, because the listener may have been cleared since rendering.
+                OnShareLiveClickListener listener = shareLiveClickListener;
+                if (listener != null) {
+                    listener.onShareLiveClick(context, json, messageInfo);
+                }
+            }
+        });
+        // A clickable card keeps touches from its container, so long presses are passed on.
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return v.getParent() instanceof View && ((View) v.getParent()).performLongClick();
+            }
+        });
+    }
+
 
 }
